Every call to setDataChanged on an order-detail widget rebinds the whole widget, even when the new model would put exactly the same content on screen. An order page that refreshes while it is open therefore repeats text, image and layout work on the main thread for nothing. A widget should be able to state what its display depends on, and a refresh that changes none of that should cost it only a cheap comparison. Widgets that state nothing must keep rebinding on every call, and a widget attached to a new host must always bind its first model.

setDataChanged is the entry point for new data, and today its body is a single call to onDataChanged. The base class neither remembers what it last bound nor gives a subclass a place to say that two models look the same. The cost of a refresh is therefore the full cost of onDataChanged in every widget that receives it, whether or not anything has changed. An order page probably refreshes several times while the user watches it, and most of those refreshes probably touch only a few widgets.

The fix belongs in this method, because it is the one point in the base class that sees each model before the subclass does. The base class cannot decide on its own that a model is unchanged, since T is unbounded and nothing here says how its equals behaves. Skipping when the same instance arrives again would also be wrong, because a caller may modify a model in place and send it again to have it redrawn. The subclass knows which values its onDataChanged reads, so the subclass has to supply the answer.

I considered a hook that compares the previous model with the next one. It would force the base class to hold the old model, and with a model modified in place it would compare the object with itself and always report no change. A key avoids both problems. renderKey takes the model and returns a value computed at that moment, and only this value is kept, in boundRenderKey. As long as the key is built from immutable values, a later modification of the model cannot alter what was recorded.

The default renderKey returns null, and null means that the model is always bound. OrderDetailAbsDefaultWidget and OrderRefundItemWidget extend this class with their own model types, and they still compile and still bind on each call until one of them overrides the hook. This also means the change saves nothing by itself: the gain comes as the expensive widgets adopt a key. I prefer that to a default that guesses, because a wrong guess leaves stale order data on screen.

Take a widget whose renderKey returns listOf("1001", 2), built from an order number and a status. Under the present code, two calls to setDataChanged with equal content run onDataChanged twice. Under the new code the first call finds boundRenderKey null, binds, and records the list. The second call builds an equal list and returns before onDataChanged. If the status then becomes 3, the key is listOf("1001", 3), the comparison fails, and the widget binds again. For a widget without an override the key is null each time, so both versions run onDataChanged twice.

The order of the assignments matters. boundRenderKey is cleared before onDataChanged runs and set only after it returns, so a binding that throws halfway is not recorded as complete, and the same model binds again on the next call. The exception itself reaches the caller as it does now. One consequence is that a widget calling setDataChanged from inside its own onDataChanged would end with the outer key recorded. That is probably not done anywhere, and such a widget should not return a key.

The recorded key must also be dropped when the views may no longer match it. initVariable stores a new host and view model, so it clears the key, and the first model after it is always bound. A click can also change a view that onDataChanged sets, for example by expanding a section that a refresh collapses today. The base class cannot detect that, so clearBoundRenderKey is available to subclasses, and the comment on onViewClick says when to call it.

onDataChanged is public, so it can also be called directly, which would change the views without updating the key. I leave its visibility alone, because narrowing it could break existing callers, and state in its comment that a widget with a key must receive models through setDataChanged. The description at the top of the class says that setDataChanged forwards new data, so it needs to mention the exception.

Tests should use a small subclass that counts onDataChanged calls. They should pin down that equal keys bind once, different keys bind twice, and a null key binds every time. They should also check that the same key binds again after initVariable, after clearBoundRenderKey, and after an onDataChanged that threw.

@@ -2,8 +2,9 @@
  * Common base for order-detail widgets. initVariable stores the host view, its context and the
  * shared view model, and it must run before anything touches a view or a binding, because those
  * fields are lateinit. New data reaches subclasses through setDataChanged, which forwards it to
- * onDataChanged. Every click passes through one final handler that filters fast repeats before
- * delegating to onViewClick. Bindings inflate into the parent view using the activity's inflater.
+ * onDataChanged, unless the widget supplies a renderKey and the key equals that of the model bound
+ * last. Every click passes through one final handler that filters fast repeats before delegating to
+ * onViewClick. Bindings inflate into the parent view using the activity's inflater.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.widget.base
 
@@ -27,6 +28,12 @@
     protected lateinit var iBaseView: IBaseView<*>
     protected lateinit var viewModel: OrderDetailViewModel
 
+    /**
+     * Render key of the model that the views show now, or null when the next model has to be bound
+     * whatever its key is.
+     */
+    private var boundRenderKey: Any? = null
+
     @CallSuper
     open fun initVariable(
         iBaseView: IBaseView<*>,
@@ -35,14 +42,43 @@
         this.iBaseView = iBaseView
         this.activity = iBaseView.activityCtx
         this.viewModel = viewModel
+        // the first model for this host is always bound, even if an earlier host showed the same
+        clearBoundRenderKey()
     }
 
     abstract fun initView()
 
+    /**
+     * Binds the model to the views. A widget that overrides renderKey must receive its models
+     * through setDataChanged only, because a direct call does not update the recorded key.
+     */
     abstract fun onDataChanged(orderModel: T)
 
+    /**
+     * Returns a cheap key that covers everything onDataChanged reads, including any state outside
+     * the model. A model whose key equals the key bound last is not bound again. Build the key from
+     * immutable values, so that modifying the model later cannot alter it. Null, the default, binds
+     * every model.
+     */
+    protected open fun renderKey(orderModel: T): Any? = null
+
+    /**
+     * Makes the next model bind even if its key is unchanged. Call it after changing views outside
+     * onDataChanged.
+     */
+    protected fun clearBoundRenderKey() {
+        boundRenderKey = null
+    }
+
     fun setDataChanged(orderModel: T) {
+        val key = renderKey(orderModel)
+        if (key != null && key == boundRenderKey) {
+            return
+        }
+        // stays cleared if onDataChanged throws, so a half-bound widget is bound again
+        clearBoundRenderKey()
         onDataChanged(orderModel)
+        boundRenderKey = key
     }
 
     /**
@@ -60,6 +96,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * A widget that overrides renderKey and changes a view here that onDataChanged also sets should
+     * call clearBoundRenderKey, so that the next refresh restores the view.
+     */
     open fun onViewClick(v: View) {
         // override this function to use
     }
